When a list recycles its rows while a voice is playing, the wave, hint and switch state stays with the row that was tapped, not with the voice. After scrolling, that row can show another message yet still look as if it is playing, and stopping then changes the wrong row.

A row should be able to say which voice it now shows and learn whether that is the current one, so the playing state can follow the voice. Playback must carry on during this. Starting the animation while no row is attached should do nothing instead of throwing.

The class ties a playing voice to a row only once, at the moment of the tap. `playVoice` stores the URL in `voiceUrl`, calls `initView(view)` to look up the wave, hint and switch views, and hands the URL to the player. From then on `stopVoice` and `showAnimation` work on those stored views, whatever the row has come to display in the meantime.

That is fine for a fixed layout and wrong for a recycled one. A list reuses a row view for another item as soon as the first item scrolls away, and nothing here lets the row report that. The voice and the views are two separate facts which are only correct together at the time of the tap, so what is missing is a way to bring them back in line afterwards.

Take a row R1 showing `a.mp3` and a row R2 showing `b.mp3`. The user taps R1, so `voiceUrl` is `a.mp3` and the three views belong to R1. The user scrolls, R1 is reused for `c.mp3`, and R2 later comes to show `a.mp3`. Today the stored views still belong to R1: its wave stays as it was although it now stands for `c.mp3`, R2 gives no sign that its voice is playing, and `stopVoice` resets R1 only.

I want one call that a row makes whenever it is given its content: `rebindVoice(view, recordableUrl)`. It compares two answers, whether the URL is the current one and whether the view is the bound one. If they agree, nothing has to move and the answer is returned as it is. If they differ, the bound row goes back to its stopped look and is let go, and the new row is bound when it is the one showing the current voice. In the example, R1 with `c.mp3` gives false and is reset, and R2 with `a.mp3` then gives true and owns the views.

The order of these calls should not matter. If R2 reports `a.mp3` before R1 reports `c.mp3`, the first call resets R1 and binds R2, and the second finds that R1 is neither bound nor showing the current voice, so it returns false and touches nothing. A row reporting the same content again while it is bound simply gets true, and its wave is not interrupted.

The simplest alternative is to stop playback when the bound row is reused. It keeps the views honest, but cuts off a voice because the user scrolled, which is the opposite of what a listener expects. Another is to let this class paint the playing look as well. It only knows the stopped look, with `base_voice_stop` on the switch and the wave gone; the playing look is probably set by the caller when playback starts. So I return a boolean and leave that look to the caller, which can follow a true answer with `showAnimation` just as it does on start.

To tell whether a view is the bound one I need the row itself, so I keep it in `mItemView` next to its three child views. It adds little in terms of what is retained, since an attached child already leads to its parent. Letting go of a row clears all of these references together with the animation drawable, so a later stop cannot reach into a row that has moved on.

Unbinding during playback creates a state that `showAnimation` does not cope with: it calls `getDrawable()` on `mAnimImageView` straight away, which throws when that field is null. A row can be reused while its voice is still being prepared, and the start callback may then ask for the animation. With no wave bound it now returns quietly. That also covers a call made before any voice was played, which throws at present. A drawable that is not an `AnimationDrawable` still fails as before.

`stopVoice` keeps its effect for the screens that call it and for `VoiceLayout`. The resetting of the views moves into a private step so that both paths share a single stopped look, and the URL is cleared just before it instead of in the middle, which changes nothing visible because the resetting does not read the URL. I deliberately keep the views bound after a stop, as today, so a late `showAnimation` or a second `stopVoice` still acts on the same row. `VoiceLayout` still has to call the new method when it receives its content, and its start callback should be checked for painting a row that has since been reused.

Tests should pin the sequence above in both orders, asserting the returned values, that the reused row has its wave gone, and that the player is not stopped by rebinding. They should also cover an empty URL, which must never count as current even though `voiceUrl` is empty after a stop, a `showAnimation` call with no row bound, and a stop after rebinding that resets R2 and leaves R1 alone.

@@ -2,7 +2,8 @@
  * Toggles voice playback for a list item. Tapping the URL already playing stops it, while a
  * different URL first stops the current one, then binds the item's wave, hint and switch views and
  * hands the URL to HHMediaManager. stopVoice restores those views and stops the shared player.
- * showAnimation needs playVoice to have bound the views first.
+ * rebindVoice keeps the bound views in step with the playing URL when a list recycles its items.
+ * showAnimation does nothing while no item is bound.
  */
 package com.lanletia.duida.utils.voice;
 
@@ -28,6 +29,7 @@
      * An empty value means nothing is playing. stopVoice resets it to empty.
      */
     private String voiceUrl = "";             //voice地址
+    private View mItemView = null;              //当前绑定的列表项
     private ImageView mAnimImageView = null;    //动画图片
     private TextView mHintTextView = null;     //提示文字
     private ImageView mSwitchImageView = null;  //播放开关
@@ -72,12 +74,39 @@
             }
         }
         voiceUrl = recordableUrl;
-        // Only the latest item's views are kept, so a later stopVoice touches just those.
+        // Only one item's views are kept, so a later stopVoice touches just those. rebindVoice
+        // moves them when the list recycles the item.
         initView(view);
         HHMediaManager.getInstance(context).playSound(voiceUrl, mediaPlayerImp);
     }
 
+    /**
+     * Call this whenever a list item is given its content, so that the bound views follow the
+     * current voice and not the recycled item. Playback itself is not touched.
+     *
+     * @param view          the item, the same view that is passed to playVoice
+     * @param recordableUrl the voice the item shows now
+     * @return true if that voice is the current one, playing or about to play. The caller then
+     * gives the item its playing look and calls showAnimation.
+     */
+    public boolean rebindVoice(View view, String recordableUrl) {
+        boolean isCurrent = !TextUtils.isEmpty(recordableUrl) && recordableUrl.equals(voiceUrl);
+        boolean isBound = view == mItemView;
+        if (isCurrent == isBound) {
+            return isCurrent;
+        }
+        // Either the bound item shows another voice now, or the current voice is shown by another
+        // item. The bound item loses its playing look in both cases.
+        resetViews();
+        releaseViews();
+        if (isCurrent) {
+            initView(view);
+        }
+        return isCurrent;
+    }
+
     private void initView(View view) {
+        mItemView = view;
         mAnimImageView = (ImageView) HHViewHelper.getViewByID(view, R.id.iv_voice_wave);
         mHintTextView = (TextView) HHViewHelper.getViewByID(view, R.id.tv_voice_text);
         mSwitchImageView = (ImageView) HHViewHelper.getViewByID(view, R.id.iv_voice_switch);
@@ -86,8 +115,11 @@
 
 
     public void showAnimation() {
-        // Requires playVoice to have bound mAnimImageView and its drawable to be an
-        // AnimationDrawable, otherwise this throws.
+        // rebindVoice may have unbound the item while its voice goes on.
+        if (mAnimImageView == null) {
+            return;
+        }
+        // The drawable has to be an AnimationDrawable, otherwise this throws.
         mAnimationDrawable = (AnimationDrawable) mAnimImageView.getDrawable();
         mAnimationDrawable.start();
     }
@@ -97,11 +129,19 @@
      */
     public void stopVoice() {
         HHLog.i("xiao", "stopVoice==");
+        // Clearing the URL makes the next tap on the same item start playback again.
+        voiceUrl = "";
+        resetViews();
+        HHMediaManager.getInstance(context).stop();
+    }
+
+    /**
+     * Gives the bound item, if there is one, its stopped look.
+     */
+    private void resetViews() {
         if (mAnimationDrawable != null) {
             mAnimationDrawable.stop();
         }
-        // Clearing the URL makes the next tap on the same item start playback again.
-        voiceUrl = "";
         if (mSwitchImageView != null) {
             mSwitchImageView.setImageResource(R.drawable.base_voice_stop);
         }
@@ -111,7 +151,17 @@
         if (mAnimImageView != null) {
             mAnimImageView.setVisibility(View.GONE);
         }
-        HHMediaManager.getInstance(context).stop();
+    }
+
+    /**
+     * Lets go of the bound item, so that nothing reaches its views any more.
+     */
+    private void releaseViews() {
+        mItemView = null;
+        mAnimImageView = null;
+        mHintTextView = null;
+        mSwitchImageView = null;
+        mAnimationDrawable = null;
 
     }
 }
